The blocked users page always shows every blocked user, so finding one person in a long list means scrolling through all of it. Let the code that hosts the page give it a search text, so that only matching users remain. Letter case, word order and extra spaces should not matter, and every word typed has to match. When nobody matches, the page should show its usual "no data" row. A blank text, which is also the default, must keep today's full list. Changing the search while the page is on screen should refresh the list.

The page turns each entry of the blocks request into a row. The loop over source casts an entry to DataResultDynamic.DataItemDynamic, wraps it in a DataItemUnsubscribes and adds it to the result. The only entries left out are those that fail the cast. Nothing in that chain depends on what the user is looking for, and the class takes only a Context, so a host has no way to ask for fewer rows.

I want the selection to happen in this loop, because it is where rows come into existence and where the empty case is already defined. The comment above the loop says that a DataItemNoDataFix row stands in when no entries remain. If the filter drops rows before they are added, a search without matches leads to that same row and needs no extra branch. The existing exclusion mechanism of the list is the wrong tool here: it suits a row that has been unblocked, whereas a search has to bring rows back when the text changes. Passing the text to the server would need a request parameter that I have no evidence for.

The input becomes a public String property, userFilter, with an empty default. The UIScreenUnsubscribes screen creates the page through viewCreator with just a Context, and that call keeps compiling and gets an unfiltered page. The setter splits the text on whitespace and drops empty pieces. A row passes when its text contains every remaining word, ignoring case. With no words, the all check is true for every row, so a blank filter needs no special handling.

Suppose the request returns three entries whose texts are "Red Fox", "Blue Fox" and "Grey Owl". The present loop adds three rows whatever the user wants. With userFilter set to "fox red", the words are "fox" and "red", and only "Red Fox" contains both, so one row is added. With "zebra" no row is added, and the DataItemNoDataFix row takes over. With three spaces the word list is empty, and all three rows are added as they are now.

For the text to compare I use createText() on the row item, since it is the item's own description and avoids guessing field names in the raw data. I call toString() on the result so that the comparison also works if it is a CharSequence rather than a String. It probably contains the user's name, but this has to be checked. If it also carries fixed wording, a search for one of those fixed words would match every row.

Changing the filter has to rebuild the rows, and listView.requestUpdate() is the call this page already makes in onAttachedToWindow. The setter makes the same call, but only while the view is attached. A value set earlier is picked up by the reload that attaching triggers, so a second request would be wasted. The setter also returns early when the words are unchanged, so typing a trailing space after "fox" does not cause a request. Each real change does cost a reload, and a host that forwards every keystroke may want to delay its calls.

Initialisation order matters. The listView initialiser installs the list function, which could in principle run before the constructor finishes. For that reason the word list is declared above listView and already holds an empty list by then. The header comment needs to mention the filter and the additional reload, and the comment above the loop must say that non-matching rows are skipped too.

A test should pin down four things: a blank filter keeps every row, words match in any order and any case, a filter without matches gives the single DataItemNoDataFix row, and setting the filter on a detached page makes no request. It should also confirm that requestUpdate() runs the list function again when the server returns the same data, which it probably does. If the blocks request loads in pages, the filter covers only the entries loaded so far, and that is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, one row per entry of the blocks request, and unblocks a row after the user
  * confirms. Rows are built by customGetListFunction and removal goes through the action listener.
- * A successful unblock and each attach to the window both trigger a reload.
+ * A successful unblock and each attach to the window both trigger a reload, and so does a change of
+ * the words in userFilter while the page is attached. Rows that do not match userFilter are left out.
  */
 package com.session.unsubscribes.ui
 
@@ -18,6 +19,30 @@
 import com.garraria.updater.DataResultDynamic
 
 class UIPageUnsubscribesUsers(context: Context) : BaseScreen(context) {
+
+    // Words of userFilter. Declared before listView, whose list function reads it.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Search text for the list. Only users whose text contains every word of it are shown, in any
+     * order and ignoring case. A blank value shows all blocked users.
+     */
+    var userFilter: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if(words == filterWords) {
+                return
+            }
+            filterWords = words
+
+            // A detached page is reloaded anyway when it is attached to the window.
+            if(isAttachedToWindow) {
+                listView.requestUpdate()
+            }
+        }
+
     val listView: UISessionRequestRecycle = getUIRecycle(this).also {
 
         it.setActionListener(UIItemUnsubscribes.ActionDeleteUnsubscribe) { _, _, data ->
@@ -41,13 +66,18 @@
 
                 ArrayList<Any>().also {
 
-                    // Entries that are not DataItemDynamic are skipped. If none remain, a
-                    // DataItemNoDataFix row stands in for the empty list.
+                    // Entries that are not DataItemDynamic and rows that do not match userFilter
+                    // are skipped. If none remain, a DataItemNoDataFix row stands in for the
+                    // empty list.
                     for(i in source) {
 
                         (i as? DataResultDynamic.DataItemDynamic)?.let { item ->
 
                             DataItemUnsubscribes("UIPageUnsubscribesUsers", item, hasUser = true)
+
+                        }?.takeIf { unsubscribes ->
+
+                            matchesFilter(unsubscribes)
 
                         }?.also { unsubscribes ->
 
@@ -65,6 +95,12 @@
         it.setData(getApi().socialApi.getBlocks)
     }
 
+    // True for every row while there are no filter words.
+    private fun matchesFilter(item: DataItemUnsubscribes): Boolean {
+        val text = item.createText().toString()
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         listView.requestUpdate()
